The error book turns the knowledge point tree into two flat lists: root nodes and all deeper nodes. Once that is done, a report cannot answer simple questions about one point. There is no way to look up a node by its point id, list its direct children or all of its descendants, or get the chain from its root down to it. A screen that wants to expand one subject or show a breadcrumb has to scan the child list and match parent ids itself, and that breaks when ids repeat. The report should answer these questions directly, based on the tree it parsed.

Today parseRawData hands the whole response to ReportSummary.parseRawData, then calls addNodes with the top-level points, isChild false, the placeholder parent id "00" and level 0. addNodes walks depth-first and puts each point's node into rootNodes when the level is 0 and into childNodes otherwise. The result is two pre-order lists. The tree shape survives only as a parentPointId on each child node and as the children lists inside the KnowledgePoint objects. The report itself has no way to get from an id to a node, from a node to its parent, or from a point to its subtree.

The error book list screen feeds getRootNodes and getChildNodes straight into its adapter. Any per-point navigation therefore has to rebuild the relationships from those lists. For a point two levels down, finding its root means scanning childNodes for its parent, then scanning again for that parent's parent. Comparing ids also goes wrong when the server sends the same knowledge_point_id in two places. Nothing in the parsing rejects that, and optString turns a missing id into "", so an empty id can appear many times.

So I want the report to build an index while it flattens. It should be able to answer five things: the node for an id, the parent node of an id, the direct child nodes of an id, all descendant nodes in pre-order, and the path from the root down to the point. addNodes is the natural place to build this, because it already visits every point exactly once and creates every node.

One option is to key everything by point id and walk parents through the parentPointId strings. The code itself points that way, since createNode stores the parent id on child nodes. I decide against it. Duplicate or empty ids would merge unrelated branches and could even make a parent walk go around in a loop. Reading parent ids back out of nodes would also depend on KnowledgeNode accessors that I would have to check first.

Instead the index relates KnowledgePoint objects by identity. One IdentityHashMap maps each parsed point to the node created for it. A second maps each child point to its parent point. Only the entry step uses ids: a HashMap from a non-empty point id to the first point that carried that id in pre-order. Because the identity maps come from a real tree, parent walks always end at a root. Descendants are read from the point's own children list, so subtrees stay exact even when ids collide elsewhere.

The duplicate-id rule needs to be stated plainly in the javadoc. Lookups resolve an id to its first occurrence in depth-first order. Empty ids are never indexed, so asking for "" or null gives null or an empty list rather than an arbitrary point.

To do this cleanly I am rewriting addNodes. It currently has two nearly identical branches, one for leaves and one for points with children. Each calls createNode, each repeats the rootNodes/childNodes placement, and the method also builds a throwaway KnowledgeNode at the top. I fold these into one path. hasChildren is computed once, with the same test as before: children neither null nor empty. The node is created and placed by level exactly as now. It is then indexed, and the method recurses when hasChildren is true.

The recursion needs to know the parent object, so the private signature gains a KnowledgePoint parent argument, null at the top. The single call in parseRawData changes to match. Since the method is private, no other file depends on the old signature. The order of nodes in both lists, the levels and the parent ids passed to createNode all stay exactly as today.

Take the shape the existing comment already uses: A holding B holding C, then a sibling D, with ids "a", "b", "c" and "d". Today rootNodes is [A, D] and childNodes is [B, C], and it will still be. With the index, findNode("c") gives C's node, getParentNode("c") gives B's node, and getChildNodesOf("a") gives [B]. getDescendantNodesOf("a") gives [B, C], getPathTo("c") gives [A, B, C], and getParentNode("a") gives null. An unknown id such as "x" gives null from findNode and empty lists from the list methods, never an exception.

Now a duplicate case: a root with id "k" holding a child that also has id "k". findNode("k") gives the root, because that is the first occurrence. getChildNodesOf("k") gives [that child], because children come from the root point's own list. getPathTo("k") gives [root] and does not loop. A scheme keyed only by ids could not tell these two apart.

The list methods return fresh ArrayLists, so callers can sort or trim them without affecting the report. The returned nodes are the same objects held in rootNodes and childNodes, so selection state set on them is shared, as with getRootNodes today. The child walk skips null entries defensively. A null point in the top-level list would already fail inside addNodes before any index exists, so this only matters if a caller later edits a point's children list.

On failure the behaviour stays as it is. A JSONException can only come from the summary parse, which happens before addNodes runs, so a report with error code 2002 has empty node lists and empty indexes. The lookups then return null or empty lists. I update the catch comment to say so.

The setters need a clear comment. setRootNodes, setChildNodes and the live lists returned by the getters can all change what the lists hold, but none of that rebuilds the index. The lookups describe the tree as parseRawData flattened it. I say this in the doc of getChildNodes and in the class header, rather than wiring the setters to clear state callers might not expect to lose. The header also gains a sentence saying the flattening now records parents and nodes for the lookups.

The new imports are HashMap, IdentityHashMap and Map from java.util. HashMap and IdentityHashMap are both serializable, which matters because the nested classes here are Serializable and the report's pieces are passed around the app.

A test should parse a small tree and check the A/B/C/D case above across all five lookups. It should also check a duplicate-id case and a point with an empty knowledge_point_id, which must not be findable. It should pin down that a report where knowledge_point_tree is missing has error code 2002 and empty lookups. Finally it should confirm that rootNodes and childNodes keep exactly their current order and levels, so the error book adapter sees no difference.

@@ -5,13 +5,19 @@
  * and book arrays through the nested parsers below, with KnowledgePoint.parseRawData recursing
  * into children. addNodes then walks the parsed points depth-first and uses createNode to put
  * top-level nodes in rootNodes and all deeper ones in childNodes. The raw text is also kept
- * through setData, and getUserInfo returns it.
+ * through setData, and getUserInfo returns it. While flattening, addNodes also records which node
+ * belongs to each point and which point is each child's parent, so findNode, getParentNode,
+ * getChildNodesOf, getDescendantNodesOf and getPathTo can answer questions about a single point
+ * without scanning the two lists.
  */
 package com.sybelio.studycraft.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,22 @@
 	 * 知识点根节点列表
 	 */
 	private List<KnowledgeNode> rootNodes = new ArrayList<KnowledgeNode>();
+	
+	/**
+	 * 知识点id到首次出现的知识点。Only non-empty ids are kept, and when an id repeats the first
+	 * point in depth-first order wins.
+	 */
+	private Map<String, KnowledgePoint> pointsById = new HashMap<String, KnowledgePoint>();
+	
+	/**
+	 * 知识点到其展开节点，按对象身份对应，so repeated ids never share a node.
+	 */
+	private Map<KnowledgePoint, KnowledgeNode> nodesByPoint = new IdentityHashMap<KnowledgePoint, KnowledgeNode>();
+	
+	/**
+	 * 子知识点到其父知识点，按对象身份对应；top-level points have no entry.
+	 */
+	private Map<KnowledgePoint, KnowledgePoint> parentsByPoint = new IdentityHashMap<KnowledgePoint, KnowledgePoint>();
 	
 	/**
 	 * Textbook entry from the books array; toString returns the name, so string conversion of a
@@ -719,9 +741,10 @@
 				report.setSummary(summary);
 
 				if ((summary != null) && (summary.getKnowledgePoints() != null)) {
-					// Top-level call with isChild false and level 0. The parent id "00" is never
-					// stored, because createNode sets parentPointId only for children.
-					report.addNodes(summary.getKnowledgePoints(), false,
+					// Top-level call with no parent point, isChild false and level 0. The parent
+					// id "00" is never stored, because createNode sets parentPointId only for
+					// children. This same walk fills the lookup indexes.
+					report.addNodes(summary.getKnowledgePoints(), null, false,
 							"00", 0);
 				}
 				// Stores the full response text, which getUserInfo later returns.
@@ -732,8 +755,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The exception can only come from the summary parse, so on 2002 the summary and
-				// both node lists keep their initial empty values.
+				// The exception can only come from the summary parse, so on 2002 the summary,
+				// both node lists and the lookup indexes keep their initial empty values.
 				report.setErrorCode(2002);
 			}
 		}
@@ -743,12 +766,11 @@
 	/**
 	 * Walks one level of the tree depth-first, adding each point before its descendants. level is
 	 * recomputed here: 0 for the top call and one more for each child call, and createNode stores
-	 * it as given. Worked: a root gets level 0, its child 1, and a grandchild 2.
-	 */
-	private void addNodes(List<KnowledgePoint> points, boolean isChild,
-			String parentPointId, int level) {
-		KnowledgeNode node = new KnowledgeNode();
-
+	 * it as given. Worked: a root gets level 0, its child 1, and a grandchild 2. Each node is also
+	 * indexed under its point, with parent as the point it hangs from, null at the top.
+	 */
+	private void addNodes(List<KnowledgePoint> points, KnowledgePoint parent,
+			boolean isChild, String parentPointId, int level) {
 		if (isChild) {
 			level += 1;
 		} else {
@@ -756,41 +778,51 @@
 		}
 
 		// A null or empty list adds nothing.
-		if ((points != null) && (points.size() != 0)) {
-			for (int i = 0; i < points.size(); i++) {
-				KnowledgePoint point = points.get(i);
-				// A point counts as a leaf when its children list is null or empty; both cases
-				// give hasChildren false.
-				if ((point.getChildren() == null)
-						|| (point.getChildren().size() == 0)) {
-					node = createNode(point, isChild, false, parentPointId,
-							level);
-					// Placement depends only on level: level 0 goes to rootNodes and every deeper
-					// level to childNodes, so both lists end in depth-first pre-order.
-					if (level == 0)
-						rootNodes.add(node);
-					else {
-						childNodes.add(node);
-					}
-				} else {
-					node = createNode(point, isChild, true, parentPointId,
-							level);
-					if (level == 0)
-						rootNodes.add(node);
-					else {
-						childNodes.add(node);
-					}
-					List<KnowledgePoint> childPoints = point.getChildren();
-
-					if ((childPoints != null) && (childPoints.size() != 0)){
-						// Recurses with this point's id as parent before moving to the next
-						// sibling; e.g. for A holding B holding C, then D, rootNodes ends as [A,
-						// D] and childNodes as [B, C], B with parent A at level 1 and C with
-						// parent B at level 2.
-						addNodes(childPoints, true, point.getPointId(), level);
-					}
-				}
-			}
+		if ((points == null) || (points.size() == 0)) {
+			return;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			KnowledgePoint point = points.get(i);
+			List<KnowledgePoint> childPoints = point.getChildren();
+			// A point counts as a leaf when its children list is null or empty; both cases
+			// give hasChildren false.
+			boolean hasChildren = (childPoints != null)
+					&& (childPoints.size() != 0);
+			KnowledgeNode node = createNode(point, isChild, hasChildren,
+					parentPointId, level);
+			// Placement depends only on level: level 0 goes to rootNodes and every deeper
+			// level to childNodes, so both lists end in depth-first pre-order.
+			if (level == 0)
+				rootNodes.add(node);
+			else {
+				childNodes.add(node);
+			}
+			indexNode(point, node, parent);
+
+			if (hasChildren) {
+				// Recurses with this point's id as parent before moving to the next
+				// sibling; e.g. for A holding B holding C, then D, rootNodes ends as [A,
+				// D] and childNodes as [B, C], B with parent A at level 1 and C with
+				// parent B at level 2.
+				addNodes(childPoints, point, true, point.getPointId(), level);
+			}
+		}
+	}
+
+	/**
+	 * Records the node made for point and, for children, the point it hangs from. The id entry is
+	 * kept only for a non-empty id seen for the first time, so repeated ids resolve to the first
+	 * point in depth-first order.
+	 */
+	private void indexNode(KnowledgePoint point, KnowledgeNode node,
+			KnowledgePoint parent) {
+		nodesByPoint.put(point, node);
+		if (parent != null) {
+			parentsByPoint.put(point, parent);
+		}
+		String pointId = point.getPointId();
+		if (!StringUtils.isEmpty(pointId) && !pointsById.containsKey(pointId)) {
+			pointsById.put(pointId, point);
 		}
 	}
 
@@ -831,7 +863,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by a caller show in the report.
+	 * Returns the live list, so changes made by a caller show in the report. Adding or removing
+	 * entries, or replacing the list, does not change the lookups such as findNode, which
+	 * describe the tree as parseRawData flattened it.
 	 */
 	public List<KnowledgeNode> getChildNodes() {
 		return childNodes;
@@ -847,6 +881,113 @@
 
 	public void setRootNodes(List<KnowledgeNode> rootNodes) {
 		this.rootNodes = rootNodes;
+	}
+
+	/**
+	 * Returns the parsed point with this id, or null for an empty or unknown id. When an id
+	 * repeats, the first point in depth-first order is returned.
+	 */
+	public KnowledgePoint findPoint(String pointId) {
+		if (StringUtils.isEmpty(pointId)) {
+			return null;
+		}
+		return pointsById.get(pointId);
+	}
+
+	/**
+	 * Returns the node made for the point with this id, the same object held in rootNodes or
+	 * childNodes, or null for an empty or unknown id.
+	 */
+	public KnowledgeNode findNode(String pointId) {
+		KnowledgePoint point = findPoint(pointId);
+		if (point == null) {
+			return null;
+		}
+		return nodesByPoint.get(point);
+	}
+
+	/**
+	 * Returns the node of the point this id hangs from, or null when the point is top-level or
+	 * unknown.
+	 */
+	public KnowledgeNode getParentNode(String pointId) {
+		KnowledgePoint point = findPoint(pointId);
+		if (point == null) {
+			return null;
+		}
+		KnowledgePoint parent = parentsByPoint.get(point);
+		return parent == null ? null : nodesByPoint.get(parent);
+	}
+
+	/**
+	 * Returns the nodes of the direct children of the point with this id, in server order. The
+	 * list is new on every call and empty for a leaf or an unknown id.
+	 */
+	public List<KnowledgeNode> getChildNodesOf(String pointId) {
+		List<KnowledgeNode> result = new ArrayList<KnowledgeNode>();
+		KnowledgePoint point = findPoint(pointId);
+		if ((point == null) || (point.getChildren() == null)) {
+			return result;
+		}
+		List<KnowledgePoint> children = point.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			KnowledgeNode node = nodesByPoint.get(children.get(i));
+			if (node != null) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the nodes of every point below the one with this id, in the same depth-first
+	 * pre-order as childNodes, without the point itself. The list is new on every call and empty
+	 * for a leaf or an unknown id.
+	 */
+	public List<KnowledgeNode> getDescendantNodesOf(String pointId) {
+		List<KnowledgeNode> result = new ArrayList<KnowledgeNode>();
+		KnowledgePoint point = findPoint(pointId);
+		if (point != null) {
+			collectDescendants(point, result);
+		}
+		return result;
+	}
+
+	private void collectDescendants(KnowledgePoint point,
+			List<KnowledgeNode> result) {
+		List<KnowledgePoint> children = point.getChildren();
+		if ((children == null) || (children.size() == 0)) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			KnowledgePoint child = children.get(i);
+			if (child == null) {
+				continue;
+			}
+			KnowledgeNode node = nodesByPoint.get(child);
+			if (node != null) {
+				result.add(node);
+			}
+			collectDescendants(child, result);
+		}
+	}
+
+	/**
+	 * Returns the nodes from the top-level point down to the point with this id, both included;
+	 * e.g. for A holding B holding C it gives [A, B, C] for C's id. The list is new on every call
+	 * and empty for an empty or unknown id.
+	 */
+	public List<KnowledgeNode> getPathTo(String pointId) {
+		List<KnowledgeNode> path = new ArrayList<KnowledgeNode>();
+		KnowledgePoint point = findPoint(pointId);
+		while (point != null) {
+			KnowledgeNode node = nodesByPoint.get(point);
+			if (node != null) {
+				path.add(0, node);
+			}
+			point = parentsByPoint.get(point);
+		}
+		return path;
 	}
 
 	/**
